The part-time info screen only compares the posting's deadline with the clock when the details load. If the deadline passes while the screen stays open, the sign-up button still works. A tap after the deadline should not sign the user up, and the button should then disappear.

When the details arrive, the screen parses the deadline into a local Date, compares it with the current time and hides tvToSignUp if the deadline is over. That Date is then lost. The tap handler for tv_to_sign_up starts directly with the real-name question and never looks at the time, so the answer worked out at load time is treated as valid for as long as the screen lives.

Take a deadline of 2024-05-01 18:00:00 with details loaded at 17:58:00. The comparison is false, so the button stays. A tap at 18:05:00 is handled today exactly like one at 17:59:00. With the deadline kept in a field and compared again on tap, the 18:05:00 tap hides the button and returns, while the 17:59:00 tap carries on as before. A tap at exactly 18:00:00.000 is still accepted, because after is strict and I keep that comparison.

I considered a delayed task that hides the button when the deadline arrives, but it would need cancelling with the screen and could still race with a tap. Checking on tap covers the moment that matters. I put the check ahead of the real-name question, since sending someone to verify for a closed posting is pointless, and someone returning from verification late meets the check on the next tap. Both moments share one small method so the rule cannot drift apart. The button simply vanishes without a message, which matches what a user sees when opening an expired posting.

The field is null until details arrive, and stays null if the date cannot be parsed on that load; in both cases a tap proceeds as it does now. The check relies on the device clock, as the present one does, so the server probably still has to have the final say. A test should pin down a tap before the deadline, one after it, and one with an unparseable date.

@@ -91,6 +91,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_sign_up:
+                // The deadline can pass while the screen stays open, so it is checked again on
+                // tap; an expired posting loses its button and nothing else happens.
+                if (isDeadlinePassed()) {
+                    tvToSignUp.setVisibility(View.GONE);
+                    return;
+                }
                 // Postings with is_real "1" require real-name verification; unverified users go to
                 // NameAuthActivity and no request is sent.
                 if (foundBean != null && "1".equals(foundBean.getIs_real()) && !SpManager.getInstance().isReal()) {
@@ -123,6 +129,15 @@
      */
     private boolean isPersonal = false;
 
+    /**
+     * Sign-up deadline of the loaded posting; null until it has been loaded and parsed.
+     */
+    private Date deadline;
+
+    private boolean isDeadlinePassed() {
+        return deadline != null && new Date().after(deadline);
+    }
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
@@ -169,12 +184,11 @@
 
         //是否过期，如果过期，不能报名
         try {
-            Date now = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The deadline must match the pattern yyyy-MM-dd HH:mm:ss. If parsing fails, the
             // throwable is printed and the button stays as it was.
-            Date deadline = simpleDateFormat.parse(foundInfo.getDeadline_date());
-            if (now.after(deadline)) {
+            deadline = simpleDateFormat.parse(foundInfo.getDeadline_date());
+            if (isDeadlinePassed()) {
                 tvToSignUp.setVisibility(View.GONE);
             }
         } catch (Throwable throwable) {
